When BannerAdapter receives a new banner list through setData, pages the pager already holds stay as they were. They show the old pictures, and a tap reports the old banner and its old index, which may not exist in the new list. The pager is not told that the page count may have changed either.

After setData, every live page should show and report the banner that its position has in the new list, and pages beyond the new range should go. A banner whose picture address is unchanged should not be loaded again. Existing callers should need no changes.

setData today does two things: it stores the source and it stores the list. It sends no notification, so a pager that already displays banners learns nothing from the call. Pages created afterwards read the new list, while pages created before it keep what they were given. For as long as both kinds are alive, the banner strip is a mixture of two lists.

The stale state is fixed at creation time. instantiateItem folds the position with a modulo on the current list size, fetches the item, writes the item and the folded index into two tags and starts the image load. All of that happens once per page. The unfolded position is overwritten by the folded one on the way, so nothing left on the view says which virtual page it was, and the index could not be worked out again for a list of another size.

A concrete case shows the damage. With 4 banners, virtual pages 9, 10 and 11 carry indices 1, 2 and 3. If setData now supplies 3 banners, those pages still carry 1, 2 and 3 along with the old items, although 3 is not a valid index in the new list. When the user swipes on, page 12 is built with 12 % 3 = 0. A tap on page 11 hands the outside listener a view whose tags describe a banner that is gone.

The page count matters as well. getCount gives Integer.MAX_VALUE for two or more banners and 1 for a single one, so going from 4 banners to 1 shrinks the range drastically. A ViewPager expects to be notified when its adapter's count changes, and later versions of the support library throw an IllegalStateException when they find a different count without a notification. Storing the list silently is therefore more than a cosmetic problem.

The adapter is kept in a field of a holder in HomeHeaderAdapter, which gives it holder.items and currentType through setData. That suggests that one adapter probably sees several lists over its life. I want the repair to sit behind setData, so that this caller gets the right result without learning a new call. If it also notifies the adapter itself, the second pass finds the pages already correct and starts no image load.

The shortest remedy would be to notify and answer POSITION_NONE for every page. The pager would then destroy and recreate everything on each setData, including pages whose banner is the same, and inflate and load each one again. Since a header is probably rebound often, that would mean visible flicker for no gain. I prefer to keep the live views and point them at the new list, dropping only the pages whose position no longer exists.

For that, each page needs a small record of its own: the view, the unfolded position and the image address it last asked for. I make this BannerPage the key that instantiateItem returns, instead of the bare ImageView. isViewFromObject then compares the view with the one held by the page, and destroyItem removes that view from the container. A third view tag for the position would need a new resource id outside this class, whereas the record keeps everything here. The only thing that changes for an outsider is the object instantiateItem returns, which PagerAdapter treats as an opaque key.

The adapter also keeps a list of live pages, filled in instantiateItem and emptied in destroyItem. Folding, tags and image loading move into one method, bindPage, which serves both a fresh page and a refreshed one. Having a single place for the modulo matters, because the index a listener receives and the picture on screen must always come from the same calculation. The comments that credit instantiateItem with the folding have to follow it there.

I put the refresh in notifyDataSetChanged and let setData call that. A caller who alters the list in place and then notifies gets the same treatment as one who passes a fresh list. The pages are rebound first and the pager's observers are told afterwards, so the pager never lays out a page that still carries old tags. The pager may call destroyItem in response, but the walk over the live pages is finished by then, so the list is not modified while it is being iterated.

With the new lines, the move from 4 banners to 3 works out like this. Pages 9, 10 and 11 fold to 0, 1 and 2, receive the matching items as tags and load a picture only if the address differs. Page 12 is still 0, so the sequence continues without a break. The pager stays at its position, which means the banner under the user's eyes may become a different one; that is inherent in a different list and better than showing one that has been withdrawn.

Moving from 4 banners to 1 while page 10 is showing takes the other route. Position 10 is not below the count of 1, so the page is not rebound and getItemPosition answers POSITION_NONE. The pager destroys it, moves to page 0 and asks for that page. An empty or null list should probably give a count of zero, and then every page goes the same way without bindPage ever dividing by the size. In the other direction, from 1 to 4, page 0 survives and is rebound, and the pager can now create its neighbour.

The image comparison needs care with a null address. Today displayImage is called for every new page, whatever the address is, and it may draw a placeholder. Comparing only addresses would skip that call for a new page whose item has none, because two nulls are equal, so the page also remembers whether it has loaded at all. One point still has to be checked: displayImage is now sometimes called twice on the same ImageView, and the helper should let the later request win over a slower earlier one. Image helpers that serve recycled list rows normally do.

A test should instantiate pages 9, 10 and 11 over 4 items, call setData with 3 and check that the tags hold the new items with indices 0, 1 and 2. It should check that shrinking to 1 makes getItemPosition return POSITION_NONE for page 10 and POSITION_UNCHANGED for a live page 0. It should also confirm that a registered observer is notified by setData, that an equal image address triggers no second load, and that a destroyed page keeps its old tags when another list arrives.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one image page per banner item and reports taps on them. setData stores
- * the list, and getCount turns a list of two or more items into a very large page range.
- * instantiateItem folds each page position back onto the list with a modulo, so the banners repeat
+ * the list and refreshes the live pages. getCount turns a list of two or more items into a very
+ * large page range, and bindPage folds each page position back onto it, so the banners repeat
  * as the user scrolls. Each inflated ImageView carries its item and folded index as tags; onClick
  * reads the item to log an analytics event and then hands the view to the listener set through
  * setOnItemClickListener.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,7 @@
 import com.dormenex.client.util.AnalyticsHelper;
 import com.elderio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter implements OnClickListener
@@ -30,6 +32,25 @@
 
     private List<O2OHomeData> items;
     private OnClickListener   clickListener;
+
+    // Pages created by instantiateItem and not yet destroyed.
+    private final List<BannerPage> pages = new ArrayList<BannerPage>();
+
+    // One live page: its view, its unfolded position and the picture it last asked for.
+    private static class BannerPage
+    {
+        final ImageView view;
+        final int       position;
+
+        boolean loaded;
+        String  imageUrl;
+
+        BannerPage(ImageView view, int position)
+        {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public BannerAdapter(Context context)
     {
@@ -41,6 +62,8 @@
     {
         this.source = source;
         this.items = items;
+        // Live pages still belong to the previous list until they are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnClickListener listener)
@@ -63,7 +86,7 @@
             return 1;
         }
 
-        // Two or more items give Integer.MAX_VALUE pages, and instantiateItem maps each one back
+        // Two or more items give Integer.MAX_VALUE pages, and bindPage maps each one back
         // onto the list.
         return Integer.MAX_VALUE;
     }
@@ -71,36 +94,76 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        // The page key returned by instantiateItem is the view itself, so identity comparison
-        // matches them.
-        return view == object;
+        // The page key returned by instantiateItem is a BannerPage, so the view is compared with
+        // the one that page holds.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // Folds the virtual page onto the list. With 4 items, page 10 becomes 10 % 4 = 2.
-        position = position % items.size();
-        O2OHomeData item = items.get(position);
-
         // Inflating against the container with attachToRoot false lets the layout params come from
         // the container, while the explicit addView below does the attaching.
         ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(
                 R.layout.o2o_item_banner3, container, false);
-        // Tags carry the item and its list index to onClick and to the outside listener.
-        imageView.setTag(R.id.item_data, item);
-        imageView.setTag(R.id.item_data_one, position);
         imageView.setOnClickListener(this);
-        ImageDisplayHelper.displayImage(imageView, item.mImageUrl, 0);
+
+        // The page keeps the unfolded position, so it can be folded again for another list.
+        BannerPage page = new BannerPage(imageView, position);
+        bindPage(page);
         container.addView(imageView);
+        pages.add(page);
 
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages inside the range were rebound in place; the pager drops those beyond its end.
+        return ((BannerPage) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The pages are rebound before the pager hears of the change.
+        for (BannerPage page : pages)
+        {
+            if (page.position < getCount())
+            {
+                bindPage(page);
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(BannerPage page)
+    {
+        // Folds the virtual page onto the list. With 4 items, page 10 becomes 10 % 4 = 2.
+        int index = page.position % items.size();
+        O2OHomeData item = items.get(index);
+
+        // Tags carry the item and its list index to onClick and to the outside listener.
+        page.view.setTag(R.id.item_data, item);
+        page.view.setTag(R.id.item_data_one, index);
+
+        // A new page always loads; a refreshed one only when its picture is a different one.
+        if (!page.loaded || !TextUtils.equals(page.imageUrl, item.mImageUrl))
+        {
+            page.loaded = true;
+            page.imageUrl = item.mImageUrl;
+            ImageDisplayHelper.displayImage(page.view, item.mImageUrl, 0);
+        }
     }
 
     @Override
